Several composables on the alignment, location and settings screens close their group with a bare r() and never give the returned scope a way to run them again. Every other composable here does give it one. The settings screen reads the selected section and the menu button reads its open flag. When such a value changes, only these functions can bring the screen up to date, and the runtime has no way to call them again with their arguments. Opening a settings section or a location card's menu should redraw reliably. Every composable in this file should be restartable with the arguments it was last called with.

Most composables in this class end the same way. They take the scope that r() returns and, when it is not null, put a callable into its d field that holds the call's own arguments. The helper classes do the rest. ScreenCallback, for one, calls showDialogBox with its stored owner and content and with the flags ORed with 1. That callable is what the runtime uses to re-run just this function after something it read has changed.

Seven functions stop at a plain composer.r() and drop the scope. They are showClearAllDialog, showAddAlignment, showLocationRow, showSwitchRow, showLocationEditor, showWorldMap and showPreferencePage. For some of them this clearly matters. showPreferencePage reads state.selectedSection.getValue() directly in its own body. When a row of the settings list sets a section, or a back action clears it, this function's scope is the one that is invalidated.

showSwitchRow also reads its remembered expanded holder in its own body, so a tap that runs onOpen invalidates showSwitchRow itself. With nothing stored in d, the runtime has no block to call for that scope. It then probably either fails or leaves the old output in place, and the menu never shows its items. showClearAllDialog, showAddAlignment and showLocationRow read composition locals or string resources, so a theme or configuration change can hit them the same way.

The fix in each of the seven places is the same shape the file already uses. I keep the scope returned by r(), check it for null, and store in d something that calls the same function again. It gets the composer it is handed and the same arguments that were passed to this call.

I could also add more kinds to the existing holder classes, such as ScreenCallback, DeferredComposable or LaunchAction. Those classes dispatch on a kind number to specific methods, though, and giving them new kinds would mean changing code in other files whose numbering I would have to check first. A Java lambda that captures the parameters keeps the fix inside this class. The file already uses lambdas for callbacks in showTabs, ColorOption and showConfirmDialogWithText. I cast the lambda to j7.e_2, the two-argument function type that DetailsScaffold implements through h, so the assignment does not depend on how d is declared. The captured parameters are never reassigned, so they are effectively final as Java requires.

For the flags, the existing restart holders pass the stored flags with bit 0 set. I pass changed | 1. The skip checks in showLocationRow, showSwitchRow and showWorldMap have the form ((check ? 4 : 2) | changed) & 3 == 2, and showLocationEditor's is (dirty & 1171) == 1170. With bit 0 set neither test can ever succeed, so a restart always runs the body again rather than taking the N() branch, which is what a restart after an invalidation needs.

Here is the menu as an example. On the first pass expanded is FALSE and the button gets onOpen. A tap sets expanded to true. Today the invalidated scope has nothing to re-run. With the new lines, the runtime calls showSwitchRow(content, composer, changed | 1). The skip test fails, open is true, the button gets onClose, and content.k is composed under the -1536410478 group.

The settings screen is the second example. When the selection goes from Unselected to General, the restart calls showPreferencePage(state, composer, changed | 1). It reads General, opens the group keyed by that section's ordinal, and shows the General scaffold in place of PrefsPanel.

A few edge cases apply. showClearAllDialog and showAddAlignment have no skip check, so a restart just runs them in full with the captured callbacks and entry. showWorldMap keeps its drawer unless g(position) reports a change, so a restart with the same entry reuses the stored WorldMapDrawer. showLocationEditor likewise keeps its tap action unless onClick or location is reported as changed. None of the remembered holders, group keys or emitted children change. Only the end of each function changes, and callers pass the same arguments as before. The lambda parameter names c and f do not clash with any local in these methods. The lambda in showPreferencePage sits next to the one already used for the ColorThemes back action and captures the same state.

A composition test should toggle the menu button and check that the items appear and then disappear again on the second tap. It should select and clear a settings section and check that the scaffold and the list swap. A further check could invalidate each of the seven functions and confirm that the re-run gets the same arguments, with bit 0 of the flags set.

@@ -193,7 +193,15 @@
         util.ComposeHelpers.TitledDialog(m7.a_2.Z(com.priberio.zalbetor.R.string.clear_all_alignments, composer), null, onDismiss, false, null,
                 r0.k_2.d(1176442914, app.ui3.DialogTextLambdas.areYouSureText, composer),
                 r0.k_2.d(-1006257271, new app.alignment.AlignmentLambdas(4, onDismiss, onClearAll), composer), composer, 196608, 26);
-        composer.r();
+        j0.t1_2 scope = composer.r();
+        if (scope != null) {
+            // The restart call carries this call's arguments and sets bit 0 of changed, so the
+            // body always runs again when the scope is invalidated.
+            scope.d = (j7.e_2) (c, f) -> {
+                showClearAllDialog(onDismiss, onClearAll, (j0.p) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** Confirms the alignment on the picked object: Accept stores it, Cancel drops the pick. */
@@ -204,7 +212,13 @@
         util.ComposeHelpers.TitledDialog(m7.a_2.Z(com.priberio.zalbetor.R.string.add_new_alignment, composer), null, onCancel, false, null,
                 r0.k_2.d(-1302786251, new app.ui.ScreenContentLambda(2, entry), composer),
                 r0.k_2.d(1877395110, new app.alignment.AlignmentLambdas(5, onCancel, onConfirm), composer), composer, 196608, 26);
-        composer.r();
+        j0.t1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (j7.e_2) (c, f) -> {
+                showAddAlignment(entry, onConfirm, onCancel, (j0.p) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** The location list screen: a title bar with the add button over the list (location). */
@@ -368,7 +382,13 @@
             f0.q6_2.b(coordinates, t1.e_2.s(v0.n_2.a, 0.6f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
             composer.p(true);
         }
-        composer.r();
+        j0.t1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (j7.e_2) (c, f) -> {
+                showLocationRow(location, (j0.p) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** A menu button: its items (content, given the row scope and the close action) show while it is open. */
@@ -413,7 +433,13 @@
             }
             composer.p(true);
         }
-        composer.r();
+        j0.t1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (j7.e_2) (c, f) -> {
+                showSwitchRow(content, (j0.p) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** A menu item: the icon and label; a tap hands the location to onClick. */
@@ -446,7 +472,13 @@
             f0.q6_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty >> 3) & 14, 0, 131070);
             composer.p(true);
         }
-        composer.r();
+        j0.t1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (j7.e_2) (c, f) -> {
+                showLocationEditor(icon, label, onClick, location, (j0.p) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** A world map in plate carrée with a marker where the entry's location lies, if it has one. */
@@ -471,7 +503,13 @@
             a.a_2.e(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.c(v0.n_2.a, 1.0f), 160.0f), 0.0f, 8.0f, 1),
                     (j7.c_2) onDraw, composer, 0);
         }
-        composer.r();
+        j0.t1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (j7.e_2) (c, f) -> {
+                showWorldMap(entry, (j0.p) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
 
@@ -593,7 +631,13 @@
                 break;
         }
         composer.p(false);
-        composer.r();
+        j0.t1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (j7.e_2) (c, f) -> {
+                showPreferencePage(state, (j0.p) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     static j7.a_2 clearSection(app.ui3.SettingsState state, int kind, j0.p composer) {
